When the package list cannot be loaded, the screen shows a one-button failure dialog and stops. The service stays bound with nothing to do, the status line still shows the loading text, and the only way to try again is to leave and reopen the screen. A flaky connection or a brief server hiccup therefore ends the whole install. The failure dialog should let the user ask for the list again, as the no-network dialog already does. If the user declines instead, the flow should stop cleanly: the screen says the data could not be loaded, and the service is no longer held.

Today `onServiceConnected` stores the service, hands it `installPage` and calls `service.helper.loadPackageList` with the server URL plus "packages". The result lands in `onPackagesParsed`. A null list is treated as a failed load and goes to `showFailure`, which opens a mode 1 dialog with a null action. Nothing else happens after that. The binding made in `install` stays in place, since only `onComplete` unbinds. The status text keeps the loading title that `install` set before binding. The user cannot go forward.

The obvious move is to copy what `install` does for the missing network: a mode 2 dialog whose OK re-runs the step. Re-running `install` itself would be wrong here, though. The service is already bound through this same connection, and a second `bindService` with the same `ServiceConnection` would probably not deliver `onServiceConnected` again, so the list would never be requested. The retry therefore has to ask the bound service for the list directly. I move the request out of `onServiceConnected` into a small method of its own. The first load and every retry then go through the same code. It also sets the loading title again, so a retry does not leave a stale message on screen.

That method has to deal with `service` being null. The field is cleared in `onServiceDisconnected`, and the dialog can outlive a disconnect. In that case the binding still exists, and the system will probably reconnect and call `onServiceConnected`, which loads the list anyway. So when the field is null the retry simply does nothing and waits for the reconnect.

The second button needs a meaning as well. Today `showDialog` only knows about OK: any other button just dismisses the dialog. I give `showDialog` a second runnable for the other button. The no-network call and `showFailure` pass null for it, so those dialogs behave exactly as before. For a failed load, the other button runs a stop step. It sets the status to the same "can't load data" text the dialog showed, calls `activity.unbindService(this)` the way `onComplete` does, and clears `service`. The field has to be cleared by hand because `onServiceDisconnected` is not called for an unbind we make ourselves. The stop step runs at most once per dialog, and a dialog for a failed load only appears while the binding exists, so I don't expect a double unbind.

I considered leaving `showFailure` as is and adding the retry inside it. But `showFailure` is also the failure callback that `InstallPageState` gets for errors reported during the install itself. A "retry loading the list" button would be wrong there, so that path keeps its one-button dialog unchanged. The change stays within the package-list failure.

Here is an example. Suppose the server request fails, so `onPackagesParsed(null)` arrives. Now the user sees one OK button, the status still reads the loading title, and the service stays bound. After the change the user sees two buttons. Pressing OK puts the loading title back and requests the list again. If that succeeds, `onPackagesParsed` gets, say, five packages and fills `itemList`, `itemCount` and `totalSize` exactly as before. Pressing the other button shows the can't-load text in the status line and releases the service. A no-network dialog still retries `install` on OK and does nothing extra on the other button.

Some comments need to follow. The note in `onPackagesParsed` about a one-button dialog becomes false. The `showDialog` doc and its inner comment should say which button runs which action.

A test should pin down four things. A null list produces a mode 2 dialog. Its OK issues a second `loadPackageList` without a new bind. Its other button unbinds once and sets the status text. A null `service` on retry neither crashes nor issues a request. It should also check that `showFailure` still opens a mode 1 dialog with no action.

@@ -162,7 +162,7 @@
         // Without a network a two-button dialog is shown whose OK calls install again, so the user
         // can retry until connected; the other button leaves the flow stopped.
         if (!NetworkUtil.isNetworkConnected(activity)) {
-            showDialog(2, activity.getString(Strings.no_conn), this::install);
+            showDialog(2, activity.getString(Strings.no_conn), this::install, null);
             return;
         }
         // The loading text is shown before binding; BIND_AUTO_CREATE creates the service if it is
@@ -177,7 +177,7 @@
         // process. The list's result arrives in onPackagesParsed.
         service = ((LocalBinder) binder).getService();
         service.installPage = installPage;
-        service.helper.loadPackageList(activity.getString(R.string.server_url) + "packages", this);
+        loadPackages();
     }
 
     @Override
@@ -185,11 +185,35 @@
         service = null;
     }
 
+    /**
+     * Asks the bound service for the package list, showing the loading text meanwhile. Used on
+     * connection and again when the user retries after a failed load.
+     */
+    private void loadPackages() {
+        if (service == null) {
+            // Disconnected: the binding stays, so onServiceConnected loads the list on reconnect.
+            return;
+        }
+        installPage.status.setValue(activity.getString(Strings.loading_title));
+        service.helper.loadPackageList(activity.getString(R.string.server_url) + "packages", this);
+    }
+
+    /**
+     * The user gave up after a failed load: the failure stays on screen and the service, which
+     * has no work, is released.
+     */
+    private void stopLoading() {
+        installPage.status.setValue(activity.getString(Strings.cant_load_data));
+        activity.unbindService(this);
+        service = null;
+    }
+
     @Override
     public void onPackagesParsed(CopyOnWriteArrayList<PackageInfo> packageList) {
-        // A null list means the load failed: a one-button dialog is shown and no work is started.
+        // A null list means the load failed: a two-button dialog is shown whose OK asks for the
+        // list again; the other button stops the flow and unbinds the service. No work is started.
         if (packageList == null) {
-            showFailure(activity.getString(Strings.cant_load_data));
+            showDialog(2, activity.getString(Strings.cant_load_data), this::loadPackages, this::stopLoading);
             return;
         }
         downloader.setPackageList(packageList);
@@ -236,19 +260,24 @@
     }
 
     private void showFailure(String message) {
-        showDialog(1, message, null);
-    }
-
-    /**
-     * Mode 1 has one button, mode 2 both; OK runs onOk.
-     */
-    private void showDialog(int mode, String content, Runnable onOk) {
-        // Any button dismisses the dialog, but onOk runs only for the alert_dialog_ok button. The
-        // dialog field is assigned before any click can reach the handler.
+        showDialog(1, message, null, null);
+    }
+
+    /**
+     * Mode 1 has one button, mode 2 both; OK runs onOk, the other button runs onOther.
+     */
+    private void showDialog(int mode, String content, Runnable onOk, Runnable onOther) {
+        // Any button dismisses the dialog, but onOk runs only for the alert_dialog_ok button and
+        // onOther only for the other one. The dialog field is assigned before any click can reach
+        // the handler.
         dialog = NormalAlertDialog.createDialog(activity, mode, view -> {
             dialog.dismiss();
-            if (onOk != null && view.getId() == R.id.alert_dialog_ok) {
-                onOk.run();
+            if (view.getId() == R.id.alert_dialog_ok) {
+                if (onOk != null) {
+                    onOk.run();
+                }
+            } else if (onOther != null) {
+                onOther.run();
             }
         }, activity.getString(R.string.app_name), content);
         dialog.show();
